Analytics events go to the server as soon as they are submitted, and the upload of locally stored events starts as soon as it is initialised. A host app has no way to hold this traffic back, for example until the player has accepted the terms.

Add a switch, off by default, that pauses uploading, and a way to read its state. While paused, new events are kept locally and not sent, and a requested start of the stored-event upload waits until uploading resumes. Requests and stored-event uploads already running need not be interrupted. Nothing changes for apps that never pause.

Right now `upLoadEvent` records the event type in `BaseLibManager.GAME_LAST_ACTION` and goes straight on to `NetApiClient.postEvent`. No condition stands between the two, so every submitted event turns into a network request at once. `initDbEvent` is just as direct: it creates a handler on the main looper and sets the stored-event upload going as soon as it is called. The host app's only control is not to call these methods, and then the events are lost.

That matters most around the terms dialog. `UserAgreementManager` submits events when the terms are shown, agreed to or declined, so some of this reporting necessarily happens before the player has agreed to anything. An app that wants no analytics traffic before consent still wants those events afterwards, so dropping them is the wrong answer. What is missing is a state in which events are collected but not sent.

The local store is the natural place for them. The failure path already saves the `EventRequestData` there, and `initDbEvent` exists to work through what has been stored. I considered an in-memory queue that is flushed on resume, but it would vanish if the process died while the terms were open, and it would need its own ordering and retry rules. Reusing `saveEvent` means a held event takes the same form as one whose upload failed, so the stored format does not move.

The check belongs in `upLoadEvent`, after `GAME_LAST_ACTION` is set, and not in the public entry points. All submissions pass through it, so the ad info and other info variants are covered without repeating the test. The last action also keeps changing while paused, as it already does for an upload that later fails. And `submitEvent` has by then assembled the wrapper from `e`, so if that step fills anything into `e`, the held copy has it just as the failure copy does.

Pausing new posts alone would not be enough. If the stored-event upload started during the pause, it would probably pick up the very events I have just put aside and send them. So `initDbEvent` has to respect the switch too: while paused it remembers the context and returns, and `setUploadPaused(false)` performs the start that was put off. Several calls during one pause collapse into a single start, which is enough to work through one store.

The remembered context sits in a static field, possibly for as long as a dialog stays open, so I keep the application context to avoid pinning an activity. `getApplicationContext()` can return null very early in application start-up, and in that case I fall back to the context that was passed in. The field is cleared as soon as the start is handed over, so a second resume does not start the upload twice. When uploading is not paused, the caller's own context is passed along exactly as now.

On threads, `setUploadPaused` and `initDbEvent` are both synchronized on the class, because otherwise a resume could slip between the paused check and the storing of the context, and the start would never happen. The flag itself is volatile, since `upLoadEvent` reads it without the lock. An event submitted at the very moment of pausing may still go out, which I accept. A request already in flight is left alone, and so is a stored-event upload that has already begun, because I would be guessing at how the runnable reschedules itself. The method comment therefore tells callers to pause before `initDbEvent`.

Take an event with type 12 submitted before consent. Under the present lines `GAME_LAST_ACTION` becomes 12 and `postEvent` is called immediately. With `setUploadPaused(true)` in force, `GAME_LAST_ACTION` still becomes 12, but the event goes to `saveEvent` and the method returns before `postEvent`. If `initDbEvent(context)` is called next, today it starts the upload at once; under the new lines it only fills `pendingDbContext`, and the later `setUploadPaused(false)` starts the upload and sets that field back to null.

The flag starts as false and is not persisted, so each process begins unpaused and an app that needs the hold must ask for it at every launch. That keeps existing callers such as `CnEventUtil` on today's path. If the upload was started before the pause, resuming does not start another; events held in that case wait for the stored-event upload just as failed ones do. One thing still to check is whether `EventUtil.saveEvent` does its work off the calling thread, because held events are now saved directly from the submitting thread, which for dialog events is probably the UI thread.

A test should pin down that a paused submission reaches the local store and never `postEvent`, while the last action still changes. It should also show that `initDbEvent` during a pause starts nothing until resume, that two such calls give one start, and that resuming with nothing pending starts nothing. A last case should confirm that without any call to the switch, both submission and `initDbEvent` act immediately.

@@ -2,7 +2,9 @@
  * Reports analytics events by type. Each public submitEvent builds an EventRequestData holding the
  * type, optionally merges ad or other info into it, wraps it and posts it through NetApiClient. If
  * the post fails or the reply is not a success, the event is saved locally as JSON through
- * EventUtil. initDbEvent starts a DbUploadEventRunnable on the main looper.
+ * EventUtil. While uploading is paused through setUploadPaused, events are saved locally without
+ * being posted. initDbEvent starts a DbUploadEventRunnable on the main looper; a start requested
+ * during a pause waits until uploading resumes.
  */
 package com.wf.sdk.base.analytics;
 
@@ -34,6 +36,18 @@
     public static String userId;
     public static String channelOpenId = "";
 
+    /**
+     * While true, new events are saved locally instead of being posted. Not persisted, so every
+     * process starts with uploading active.
+     */
+    private static volatile boolean uploadPaused = false;
+
+    /**
+     * Context of an initDbEvent call made during a pause, or null when no start is waiting.
+     * Guarded by the class lock.
+     */
+    private static Context pendingDbContext;
+
     public static void submitEvent(final int type) {
         EventRequestData e = getEventRequestData(type);
         submitEvent(e);
@@ -61,8 +75,27 @@
     }
 
     /**
-     * The wrapper is what gets posted, while e itself is kept for the failure path, which saves e
-     * rather than the wrapper.
+     * Pauses or resumes uploading. Events submitted during a pause are kept in the local store, and
+     * an initDbEvent call made during a pause takes effect on resume. Requests and stored-event
+     * uploads that are already running are not interrupted, so pause before calling initDbEvent to
+     * hold everything back.
+     */
+    public static synchronized void setUploadPaused(boolean paused) {
+        uploadPaused = paused;
+        if (!paused && pendingDbContext != null) {
+            Context context = pendingDbContext;
+            pendingDbContext = null;
+            startDbUpload(context);
+        }
+    }
+
+    public static boolean isUploadPaused() {
+        return uploadPaused;
+    }
+
+    /**
+     * The wrapper is what gets posted, while e itself is kept for the failure and paused paths,
+     * which save e rather than the wrapper.
      */
     private static void submitEvent(EventRequestData e) {
         EventRequestDataWrapper eventRequestDataWrapper = e.assembleRequestDataWrapper();
@@ -78,8 +111,15 @@
     private static void upLoadEvent(EventRequestDataWrapper eventRequestDataWrapper, final EventRequestData data) {
         Context context = BaseLibManager.getInstance().getContext();
 
-        // Set before the post starts, so the last action changes even when the upload later fails.
+        // Set before the post starts, so the last action changes even when uploading is paused or
+        // the upload later fails.
         BaseLibManager.GAME_LAST_ACTION = data.type;
+
+        if (uploadPaused) {
+            LogUtil.iT(TAG , "type=" + data.type + " 上传已暂停，保存本地");
+            saveEvent(data);
+            return;
+        }
 
         NetApiClient.postEvent(context, eventRequestDataWrapper, new ITaskListener() {
             @Override
@@ -105,7 +145,17 @@
         EventUtil.getInstance().saveEvent(BaseLibManager.getInstance().getContext(),data.getJsonObject().toString());
     }
 
-    public static void initDbEvent (Context context) {
+    public static synchronized void initDbEvent (Context context) {
+        if (uploadPaused) {
+            // Held in a static field, so prefer the application context over a possible activity.
+            Context appContext = context.getApplicationContext();
+            pendingDbContext = appContext != null ? appContext : context;
+            return;
+        }
+        startDbUpload(context);
+    }
+
+    private static void startDbUpload(Context context) {
         // The handler is bound to the main looper, so the runnable runs on the UI thread whichever
         // thread calls this; the runnable is also given the handler itself.
         Handler handler = new Handler(Looper.getMainLooper());
